The full-screen loading dialog has no guaranteed end. It closes only when hideProgress is called, so an ad request that never answers leaves the user behind it. The time passed to setTimeOutInterstitial has no effect on it. If the activity is destroyed first, the dialog stays recorded and keeps that activity in memory. The loading dialog should close by itself once the configured time has passed since it appeared, and it should go away with its activity. A dialog that has ended before it appears should never appear. Without a positive time there should still be no time limit.

showProgress builds a Dialog, records it in progressDialogs under the activity and asks addOperation to show it. hideProgress is the only code that takes the record out again and dismisses the dialog. So the end of the loading screen depends entirely on some ad callback calling hideProgress. If that call never comes, the user sits behind a full-screen dialog, and any later showProgress for the same activity returns early because the record is still there.

The object already has a setting that sounds like the answer. setTimeOutInterstitial stores its argument in timeOutInterstitial, and BkPlusAdmobApplication passes a time to it. The field is private, though, and neither showProgress nor hideProgress reads it, so a configured time changes nothing about the dialog. Using it as the limit for the loading screen makes the setting do something without adding another one.

The second gap is memory. progressDialogs is a WeakHashMap keyed by activity, and the header says that a garbage-collected activity loses its entry. That cannot happen while an entry exists. The map holds its values strongly, and each Dialog holds the activity it was created with as its context. The value therefore keeps its own key reachable, and the weak key never gets cleared. An activity destroyed with a recorded dialog stays in memory until someone calls hideProgress for it.

Wrapping the value in a WeakReference is tempting, but it is the wrong repair. A dialog that is recorded and still waiting to be shown needs a dependable owner, and dropping the reference would not dismiss a visible window anyway. What is missing is an explicit end tied to the activity's destruction. FragmentActivity is a LifecycleOwner, so the record can observe ON_DESTROY. Once every record ends that way, the weak map gives no benefit, and a plain HashMap states the ownership honestly.

I put the dialog, its timer and the lifecycle observer into one private class, LoadingProgress, and store that in the map. The alternative is three parallel maps for dialogs, runnables and observers, which would have to be kept in step by hand. With one object per loading screen, every way of ending it works on the same state, and showProgress and hideProgress keep their signatures for all callers.

The timer starts when the dialog is actually shown, not when showProgress is called. addOperation probably defers work until the activity can take it, so counting from the call could use up the time before the user has seen anything. Starting inside show also means that a dialog that never appears never has a timer. The timeout goes through hideProgress, so it removes the record and queues the dismissal exactly as an ad callback would, and the next showProgress can build a fresh dialog.

Take a configured time of 10000 and an ad request that never answers. Under the present lines the dialog appears and remains, and a second showProgress finds the old record and returns. Under the new lines the handler runs the timeout 10000 milliseconds after the dialog is shown, hideProgress removes the record, and the dialog is dismissed. If the ad's own hideProgress arrives later, it finds no record and returns. If hideProgress arrives after 3000 milliseconds instead, it cancels the pending timeout, so that timeout cannot close a newer dialog for the same activity.

Now take an activity that is destroyed while its dialog is up and no time is configured. At present the record survives and holds the activity. With the observer, ON_DESTROY removes the record, cancels any timer and dismisses the dialog directly. I avoid addOperation on this path because an operation queued on an activity that is going away may never run.

The observer must outlive the record in one case. hideProgress removes the record at once, but the dismissal is queued and may still be waiting when the activity is destroyed. If hideProgress also detached the observer immediately, a visible dialog could outlast its activity there. I therefore detach it inside dismiss, once the dialog is gone. This also keeps removeObserver, which lifecycle versions may require on the main thread, in the same kind of queued work as the dialog calls.

A queued show needs a check too. If hideProgress or destruction removes the record before the operation runs, showing the dialog then would flash a loading screen nobody wants, or try to open a window on a dead activity. show compares the recorded object with itself and returns when they differ. Comparing identity, not merely the presence of a key, matters when a hide and a new showProgress both happen before the first operation runs: only the newer dialog may appear. showProgress also returns for an activity whose lifecycle is already DESTROYED, because an observer added then would never receive ON_DESTROY.

A null, zero or negative time means no limit. Null is the initial value, so an app that never configures a time keeps a dialog that waits for hideProgress or destruction. Passing zero to postDelayed would close the dialog almost immediately, which nobody would mean by it. The delay is in milliseconds, so it still has to be checked that every app passes milliseconds to setTimeOutInterstitial. Changing the time affects dialogs shown afterwards, not one whose timer is already running.

The timeout ends only the loading screen. It does not cancel the ad request, so an ad that loads late may still be shown by its load callback. Cancelling or discarding a late ad belongs to the callbacks that own the request, and doing it here would change which results callers receive. The user can also close the dialog with the back button, since it is cancelable by default. The record then stays, but with a positive time the timer now clears it as well, and the isShowing check makes that dismissal harmless.

Tests should use a controllable main looper and a real FragmentActivity. They should pin down that the dialog is still up just before the configured time and gone after it, and that a new showProgress then creates another dialog. They should also cover an early hideProgress cancelling the timer, a hide before the queued show leaving nothing on screen, and destruction both with the record present and with a dismissal still pending. A last case should advance the clock far with null and with zero and find the dialog still showing.

@@ -2,14 +2,20 @@
  * Shows full-screen ads that were loaded elsewhere. Each show method sets the ad's full-screen
  * content callback to a wrapper that holds the caller's callback and the activity, and only then
  * calls show; the two rewarded variants also pass the earned reward on. Loading dialogs live in a
- * WeakHashMap keyed by activity, so showProgress and hideProgress pair up per activity, and an
- * activity that is garbage-collected loses its entry. interstitialShowingStatus is read through
+ * map keyed by activity, so showProgress and hideProgress pair up per activity. A loading dialog
+ * ends with hideProgress, with the time given to setTimeOutInterstitial, or with the destruction of
+ * its activity, whichever comes first. interstitialShowingStatus is read through
  * isAdShowedFullScreenContent, and SplashStatus is cleared by resetSplashStatus.
  */
 package com.ads.bkplus_ads.core.callforward
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ads.bkplus_ads.core.addOperation
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobInterstitialCallback
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobInterstitialSplashCallback
@@ -18,7 +24,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.calrifen.bkplus_ads.R
-import java.util.WeakHashMap
 
 /**
  * Shows ads that the load wrappers hand over, behind a loading dialog kept per activity. Its
@@ -28,8 +33,11 @@
     val TAG: String = "BkPlusInterstitialAd"
     var interstitialShowingStatus = false
     private var timeOutInterstitial: Long? = null
-    // One loading dialog per activity, from showProgress until hideProgress
-    private val progressDialogs = WeakHashMap<FragmentActivity, Dialog>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // One loading dialog per activity, from showProgress until hideProgress, the time-out or the
+    // destruction of the activity. A dialog holds its activity, so weak keys would never be
+    // cleared here; each entry has to be removed explicitly.
+    private val progressDialogs = HashMap<FragmentActivity, LoadingProgress>()
 
     /**
      * Process-wide splash flags. resetSplashStatus clears both of them together.
@@ -39,6 +47,52 @@
         var SHOWED: Boolean = false
     }
 
+    /**
+     * One loading dialog together with its time-out. It observes its activity until the dialog is
+     * dismissed, so the dialog cannot outlast the activity.
+     */
+    private class LoadingProgress(
+        private val activity: FragmentActivity,
+        private val dialog: Dialog
+    ) : LifecycleEventObserver {
+        private val timeOutAction = Runnable { hideProgress(activity) }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            progressDialogs.remove(activity)
+            cancelTimeOut()
+            // Dismissed directly, because an operation added now may never run.
+            dismiss()
+        }
+
+        fun show() {
+            // The entry may have ended, or been replaced, while this show was waiting.
+            if (progressDialogs[activity] !== this) return
+            dialog.show()
+            val timeOut = timeOutInterstitial ?: return
+            if (timeOut > 0) {
+                progressHandler.postDelayed(timeOutAction, timeOut)
+            }
+        }
+
+        fun cancelTimeOut() {
+            progressHandler.removeCallbacks(timeOutAction)
+        }
+
+        fun dismiss() {
+            // The isShowing check skips dismiss for a dialog that never got shown or is already
+            // closed.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading dialog may stay on screen. It applies to dialogs
+     * shown after this call; zero or a negative time means no limit.
+     */
     fun setTimeOutInterstitial(time: Long) {
         timeOutInterstitial = time
     }
@@ -53,9 +107,12 @@
     }
 
     /**
-     * A second call for the same activity keeps the dialog already there.
+     * A second call for the same activity keeps the dialog already there. The time-out starts when
+     * the dialog appears; it closes the dialog only and does not cancel the ad request.
      */
     fun showProgress(activity: FragmentActivity) {
+        // A destroyed activity sends no further ON_DESTROY, so its entry would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Returning early keeps one dialog per activity. Without it, a second dialog would
         // overwrite the map entry, and hideProgress could never dismiss the first one.
         if (progressDialogs.containsKey(activity)) return
@@ -63,9 +120,11 @@
         dialogLoading.setContentView(R.layout.layout_loading)
         // The dialog is recorded at once, before addOperation runs the show, so a hideProgress
         // that follows right after this call still finds it.
-        progressDialogs[activity] = dialogLoading
+        val progress = LoadingProgress(activity, dialogLoading)
+        progressDialogs[activity] = progress
+        activity.lifecycle.addObserver(progress)
         activity.addOperation {
-            dialogLoading.show()
+            progress.show()
         }
     }
 
@@ -73,13 +132,10 @@
         // remove returns null when no dialog was recorded, so a hideProgress without a matching
         // showProgress does nothing. Removing the entry first also lets the next showProgress
         // build a fresh dialog.
-        val dialogLoading = progressDialogs.remove(activity) ?: return
+        val progress = progressDialogs.remove(activity) ?: return
+        progress.cancelTimeOut()
         activity.addOperation {
-            // The isShowing check skips dismiss for a dialog that never got shown or is already
-            // closed.
-            if (dialogLoading.isShowing) {
-                dialogLoading.dismiss()
-            }
+            progress.dismiss()
         }
     }
 
